When a URN lookup fails, the URN box on the carded URN search screen is wiped anyway. The user has to retype the whole URN to fix one wrong character.

The URN is also sent exactly as typed. A URN pasted with a leading or trailing space probably fails the lookup for that reason alone.

Wanted:
- Ignore spaces around the URN when looking it up.
- Empty the box only after a successful lookup.
- After a failure, leave what the user typed in place so they can correct it and search again.

Everything else about the success and failure dialogs stays as it is.

The background half of the task reads the product id from `WalletApi.productIds` at the spinner's `selectedIndex`. It copies the URN box's text into `activity.customerUrn` and calls `WalletApi.fetchPolicyDetails` with both. The text goes through `getText().toString()` and nothing else, so any surrounding whitespace goes to the lookup unchanged.

The result half dismisses the progress dialog and then runs `activity.urnField.setText("")` unconditionally, before it even looks at the response. The comment there says so plainly: the field is emptied on both success and failure. On "success" it builds the one-button dialog. Otherwise it hands the response to `AppUtils.showContextResponseDialog`.

Clearing on success makes sense. The OK button's listener reads `task.activity.customerUrn`, not the field, and opens the carded insurance screen, so the field has done its job. Clearing on failure is the awkward part. A failed lookup is exactly the case where the user wants the URN back to fix it, and the error dialog appears over an empty box.

There are two ways to keep the URN after a failure. One is to clear as today and then write `activity.customerUrn` back into the field in the else branch. The other is simply not to clear in the failure path. The field is only written in the result half. In between, the progress dialog is up, so the text still holds whatever the user typed when the search started.

Restoring from `customerUrn` would also put back the trimmed value rather than the raw one, which silently rewrites what the user sees. So I move the `setText("")` call into the success branch, just inside the brace, and give the else branch a short comment explaining why the field is left alone. The file header gets a sentence recording that the field is cleared only on success, and the stale comment about clearing on both outcomes goes away with the line it describes.

For whitespace, the natural place is where `customerUrn` is assigned. Adding `.trim()` there means the value sent to `fetchPolicyDetails` and the value saved for the result dialog agree. The comment above that assignment still holds: the field is still cleared after a successful lookup, and `customerUrn` is what the dialog passes on.

I considered trimming in the activity before the task starts. But the task is what reads the field, so doing it here keeps the cleanup next to the only read. Inner spaces are left untouched, because I cannot tell whether a URN may legitimately contain them.

Some examples, with product index 0 selected:
- The user types "AB123 " with a trailing space. Today the lookup receives "AB123 ", which probably does not match. After a non-success response the field shows "", and the user retypes everything. With the change, the lookup receives "AB123". If that still fails, the field keeps "AB123 " exactly as typed.
- The user types "AB12" and the lookup succeeds. Behaviour is unchanged: the field is emptied, the info dialog shows `WalletApi.responseMessage`, and the OK button forwards `customerUrn`, now "AB12" with no stray spaces.

Edge cases:
- A field holding only spaces now trims to an empty string before reaching the lookup. The activity runs some check before starting the task, which is probably an emptiness test on the raw text. Whether it catches all-space input still has to be checked, but the server receiving "" instead of "   " should be no worse.
- After a failure `customerUrn` keeps the failed, trimmed URN. Only the success dialog's listener reads it, and a new search overwrites it first, so that is harmless.
- The response is still compared with `equals("success")` as before, and the failure dialog text is unchanged.

A test should pin down three things:
- A non-"success" response leaves `urnField` with its original text, including any spaces the user typed.
- A "success" response empties the field.
- `fetchPolicyDetails` receives the URN without leading or trailing whitespace, and `customerUrn` matches what was sent.

@@ -2,6 +2,8 @@
  * Looks up policy details for the product chosen in the spinner and the URN typed in, behind a
  * progress dialog. On "success" it shows the API response message in a non-cancelable dialog whose
  * OK button opens the carded insurance screen. Otherwise it shows the shared response dialog.
+ * The URN field is emptied only after a successful lookup; after a failure the typed URN stays in
+ * the field so it can be corrected and searched again.
  */
 package com.ralvario.mwallet.activity.insurance;
 
@@ -33,7 +35,8 @@
 		// the spinner listener, so that index must be a valid position in productIds.
 		WalletApi.productId = WalletApi.productIds.elementAt(activity.selectedIndex).toString();
 		// Saved on the activity so the result dialog can pass it on after the field is cleared.
-		activity.customerUrn = activity.urnField.getText().toString();
+		// Spaces around the URN (for example from a pasted value) are not part of it and are dropped.
+		activity.customerUrn = activity.urnField.getText().toString().trim();
 		String urnResult = WalletApi.fetchPolicyDetails(WalletApi.productId, activity.customerUrn);
 		Log.i("test", "GetUserInfoInsuranceData Result" +  urnResult);
 		return urnResult;
@@ -41,10 +44,10 @@
 	
 	protected void showSearchResult(String response) {
 		progressDialog.dismiss();
-		// The URN field is emptied on both success and failure.
-		activity.urnField.setText("");
 		if (response.equals("success"))
 		{		
+			// The URN has been found, so the field is emptied for the next search.
+			activity.urnField.setText("");
 			//call new dialog
 			final Dialog dialog = new Dialog(activity.context);
 	        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,6 +65,7 @@
 	        dialog.show();		
 		}
 		else{
+			// The URN field keeps what was typed so the user can correct it and search again.
 			AppUtils.showContextResponseDialog(activity, response);
 		}
 	}
